Half-assembled requests that never complete stay in memory far longer than their 40-second lifetime, up to about two minutes, and the recycler wakes every 80 seconds even when nothing is stored. Stopping or restarting it leaves the old thread alive for up to another 80 seconds. An eviction can also discard a fresh request that has just reused an id. Abandoned requests should go within about a second of their limit, an idle recycler should stay idle, and stop and restart should take effect at once. Parts arriving after the limit will then reliably start a new request instead of sometimes joining the old one.

The recycler works on a fixed rhythm that has nothing to do with the entries it looks after. Its loop sleeps for maxLifeInSeconds * 1000 * 2 milliseconds, and with MAX_REQUEST_LIFE_IN_SECOND at 40 that is 80000. Only then does it scan the table and pick out entries whose getAgeInSeconds() is above 40. The real lifetime of an abandoned entry therefore depends on where in the sleep it happens to be stored.

Two entries make this concrete. Say a sleep starts at second 0. An entry stored at second 5 is 75 seconds old when the scan runs at second 80, and it goes then. An entry stored at second 45 is only 35 at that scan, so it survives and is 115 seconds old when the next scan at second 160 removes it. Both have the same nominal limit of 40 seconds, and the comment on the constant admits the spread.

The same sleep makes shutdown sluggish. markDead() only sets the stop flag, and the loop tests that flag at the top, after the sleep and the scan that follows it. A stopped thread can thus linger for most of 80 seconds and scan once more. init() starts its replacement straight away, so for a while two recyclers exist. In a web application that is being unloaded, a thread that outlives the stop call probably also keeps the application's classes in memory.

There is a correctness problem in the scan too. Keys are collected while the lock on requestTable is held, but they are removed after it is released, and by key alone. In that gap a last part can complete the old request, which frees its id, and a new request can be stored under the same id. The removal then throws away an entry that is a moment old. The window is narrow, but nothing closes it.

Apart from that gap, all of these come from the recycler not knowing when its next piece of work is due. The table does know: the oldest entry determines it. So I want the thread to wait on the table's own monitor for exactly as long as that entry has left, and to be woken whenever the situation changes. requestTable is already the lock that guards the lookup and store steps, so using it as the monitor adds no second lock and no ordering between locks to worry about.

The obvious cheaper option is a shorter sleep, say one second, plus an interrupt on stop. That narrows the lifetime spread but keeps a thread waking all day for an empty table, and it leaves the removal gap untouched. A ScheduledExecutorService with one task per entry is another possibility, but then every completed request has to cancel its task, which is a lot of bookkeeping for a table that one thread can scan. Waiting on the table is smaller and fits the way the class is already built.

The scan moves into a helper, recycleExpired(), that runs with the lock held throughout. It removes expired entries through iterator.remove(), which Hashtable's iterators support, so the separate key list and the ArrayList import are no longer needed. Because the age check and the removal happen under one uninterrupted hold of the lock, the entry that is removed is always the entry that was judged too old. That closes the gap.

The helper also returns the time to wait. I keep the comparison as it is, strictly greater than the limit, so an entry aged 40 stays and one aged 41 goes. For each surviving entry the time left is the limit minus its age plus one second, and the smallest value wins. With survivors aged 10 and 38 the candidates are 31 and 3 seconds, so the thread waits 3000 milliseconds. The entry stored at second 45 in my earlier example now leaves at about second 86 rather than 160, and the one stored at second 5 leaves at about 46.

Zero needs care, because wait(0) means waiting until notified. For an empty table that is exactly what I want, and it is the only case in which the helper returns 0. A surviving entry has an age of at most the limit, so its time left is at least one second. I read the age once into a local for this reason: a second call could tick over from 40 to 41 between the comparison and the subtraction, give zero, and put the thread to sleep indefinitely with an entry still in the table.

An indefinite wait means that storing an entry must wake the recycler. processRequest already holds the lock when it calls put, so it can notify there. It only has to do so when the table holds exactly one entry afterwards, since that is the only time the thread may be waiting without a timeout. If other entries exist, the timed wait in progress lasts at most 41 seconds from its start, so it ends before anything stored later can be due. No wake-up can get lost either, because the thread keeps the lock from the scan until wait releases it.

Stopping follows the same pattern. markDead() takes the lock, sets the flag and notifies; the thread returns from its wait, tests the flag before scanning, and ends. init() and stopRequestRecycler() hold the lock around their whole sequence, so two simultaneous init() calls cannot both replace the same recycler and leave an orphan running. Once init() returns, the old thread can never scan again. With every access to the flag under the lock, volatile is redundant. The static initializer can simply call init(), because the table and the recycler field are both initialised above it.

Failure handling should stay as forgiving as it is. An exception during a scan is swallowed today and the loop carries on after its sleep. I keep that, but the fallback wait must be non-zero or a failed scan would leave the thread waiting for a notification, so it defaults to the limit plus one second. An interrupt still ends the wait early and leads to another scan. I also cap the computed wait at the same 41 seconds, because if the ages come from the wall clock, setting the clock back could make one negative and stretch the wait.

AdminServlet and MCSServlet both call processRequest(request) and take back an MPHttpServletRequest, and that contract is unchanged. What a client can notice is the limit being enforced. A part that arrives 60 seconds after the first may today still find its entry, depending on the scan rhythm; from now on it finds none and starts afresh. That is what the 40-second constant promises, but it belongs in the task because a very slow sender could have been relying on luck. Whether getAgeInSeconds() counts from creation or from the latest part still has to be checked; the waiting logic is correct in both cases, since it rescans whenever it wakes.

Tests should pin the behaviour rather than the mechanism. With a short lifetime, a lone incomplete entry should be gone about a second after its limit, and an entry stored into a long-empty table should be evicted just as promptly, which proves the notification works. A recycler that is told to stop should be joinable almost at once, both when the table is empty and when it holds a young entry. Finally, after init() an entry that was already stored should still be evicted on time, because the new thread scans as soon as it gets the lock.

@@ -2,12 +2,12 @@
  * Rebuilds one logical request from several HTTP requests that share a non-blank "callback_id" and
  * carry a "pn" parameter. Parts are merged into one MPHttpServletRequest held in a static table
  * keyed by that id until it reports complete; any other request is wrapped on its own. A
- * background recycler thread evicts entries that have stayed too long. The static initializer
- * starts a recycler, init() replaces it and stopRequestRecycler() stops it.
+ * background recycler thread evicts entries soon after their lifetime ends and stays idle while the
+ * table is empty. The static initializer starts a recycler, init() replaces it and
+ * stopRequestRecycler() stops it.
  */
 package oracle.lbs.util;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,31 +26,34 @@
     private static long instanceIdCount = 0;
     /**
      * Maps callback id to a partly assembled request. The get-then-put and get-then-remove steps
-     * also lock this object, so the recycler cannot scan while they run.
+     * also lock this object, so the recycler cannot scan while they run. The recycler waits on this
+     * object between scans, and its lock also guards the recycler field and the stop flag.
      */
     private static Hashtable requestTable = new Hashtable(1000); 
     /**
-     * A scan runs every 80 seconds and evicts entries older than 40, so an abandoned entry can
-     * stay up to about 120 seconds.
+     * Entries older than this are evicted. Each scan is timed for the entry that is due next, so
+     * an abandoned entry goes about one second after it reaches the limit.
      */
     private static int MAX_REQUEST_LIFE_IN_SECOND = 40;
     private static RequestRecyleThread recycler = null;
     static
     {
-        recycler = new RequestRecyleThread(MAX_REQUEST_LIFE_IN_SECOND);
-        recycler.start();
-    }
-    
-    /**
-     * The old thread only sees its stop flag after its current sleep ends, so two recyclers can
-     * briefly run at once.
+        init();
+    }
+    
+    /**
+     * Replaces the recycler. The old thread checks its stop flag under the table lock before every
+     * scan, so it never scans again once this method returns.
      */
     public static void init()
     {
-        if (recycler != null)
-            recycler.markDead();
-        recycler = new RequestRecyleThread(MAX_REQUEST_LIFE_IN_SECOND);
-        recycler.start();
+        synchronized (requestTable)
+        {
+            if (recycler != null)
+                recycler.markDead();
+            recycler = new RequestRecyleThread(MAX_REQUEST_LIFE_IN_SECOND);
+            recycler.start();
+        }
     }
     
     /**
@@ -69,9 +72,12 @@
     public static void stopRequestRecycler()
     {
         log.info("Stopping MP request recycler thread.");
-        if (recycler != null)
-            recycler.markDead();
-        recycler = null;
+        synchronized (requestTable)
+        {
+            if (recycler != null)
+                recycler.markDead();
+            recycler = null;
+        }
     }
     
     public static MPHttpServletRequest processRequest(HttpServletRequest request)
@@ -95,7 +101,14 @@
                     result = new MPHttpServletRequest(request, id);
                     // A first part that is already complete is returned without being stored.
                     if (!result.isComplete())
+                    {
                         requestTable.put(id, result);
+                        // On an empty table the recycler waits without a timeout, so the first
+                        // entry has to wake it. A timed wait always ends before a later entry
+                        // is due.
+                        if (requestTable.size() == 1)
+                            requestTable.notifyAll();
+                    }
                 }
                 else
                 {
@@ -119,7 +132,10 @@
     
     static class RequestRecyleThread extends Thread
     {
-        private volatile boolean stop = false;
+        /**
+         * Read and written only while holding the lock on requestTable.
+         */
+        private boolean stop = false;
         int maxLifeInSeconds = 30;
         
         public RequestRecyleThread(int maxLifeInSeconds)
@@ -127,50 +143,71 @@
             this.maxLifeInSeconds = maxLifeInSeconds;
         }
         /**
-         * Sets only the flag; the loop checks it after waking, so the thread can run up to one
-         * more sleep and scan.
+         * Sets the flag and wakes the thread, which then ends without another scan.
          */
         public void markDead()
         {
-            stop = true;
+            synchronized (MPRequestAssembler.requestTable)
+            {
+                stop = true;
+                MPRequestAssembler.requestTable.notifyAll();
+            }
         }
         
+        /**
+         * Removes every entry older than the limit. Returns the milliseconds to wait until the next
+         * entry is due, or 0 if the table is empty. The caller must hold the lock on requestTable.
+         */
+        private long recycleExpired()
+        {
+            long waitInSeconds = 0;
+            Iterator iterator = MPRequestAssembler.requestTable.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                MPHttpServletRequest request = (MPHttpServletRequest)entry.getValue();
+                // Read once: a second read could be a second later and make the time left 0.
+                long age = (long)request.getAgeInSeconds();
+                if (age > maxLifeInSeconds)
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    // An entry is due only when its age exceeds the limit, hence the extra second.
+                    long left = maxLifeInSeconds - age + 1;
+                    if (waitInSeconds == 0 || left < waitInSeconds)
+                        waitInSeconds = left;
+                }
+            }
+            // The cap matters only if an age is negative, as after the clock is set back.
+            return Math.min(waitInSeconds, maxLifeInSeconds + 1) * 1000;
+        }
+
         public void run()
         {
-            while (stop == false)
-            {
-                try
-                {
-                    // With a 40-second life this sleeps 80000 ms; an interrupt ends the sleep
-                    // early and the scan still runs.
-                    sleep(maxLifeInSeconds * 1000 * 2);
-                }
-                catch (InterruptedException e)
-                {
-                }
-                try
-                {
-                    // Keys are collected during iteration and removed afterwards, because removing
-                    // from the table mid-iteration would break the iterator.
-                    ArrayList recyleKeys = new ArrayList(10);
-                    synchronized (MPRequestAssembler.requestTable)
-                    {
-                    Iterator iterator = MPRequestAssembler.requestTable.entrySet().iterator();
-                    while (iterator.hasNext())
-                    {
-                        Map.Entry entry = (Map.Entry)iterator.next();
-                        MPHttpServletRequest request = (MPHttpServletRequest)entry.getValue();
-                        if (request.getAgeInSeconds() > maxLifeInSeconds)
-                        {
-                            recyleKeys.add(entry.getKey());
-                        }
-                    }
-                    }
-                    for (int c = 0; c < recyleKeys.size(); c++)
-                        MPRequestAssembler.requestTable.remove(recyleKeys.get(c));
-                }
-                catch (Exception e)
-                {
+            synchronized (MPRequestAssembler.requestTable)
+            {
+                while (stop == false)
+                {
+                    // Kept if the scan fails, so that it is tried again later.
+                    long waitInMillis = (maxLifeInSeconds + 1) * 1000L;
+                    try
+                    {
+                        waitInMillis = recycleExpired();
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                    try
+                    {
+                        // Releases the lock while waiting; 0 waits until notified. An interrupt
+                        // ends the wait early and the scan still runs.
+                        MPRequestAssembler.requestTable.wait(waitInMillis);
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
                 }
             }
         }
